A stored game holds its linked objects only as UUIDs, and `full()` expects the caller to have resolved every one of them already. Each caller therefore has to walk the optional links, the other characters and the treasure itself, and decide about nulls, ordering and links that no longer resolve. Let a game build its full form when the caller only says how to find one object of each kind. Unset fields should stay unset, order should follow the game, and an optional link that cannot be found should not make the game unreadable. `full()` must keep working as it does today.

`GameTDto` stores every linked object as a UUID, and `full()` turns the game into a `FullGameTDto` by pairing the scalar fields with objects that the caller passes in. The step between the two, going from the UUIDs to the objects, is not part of this class. The header comment says so directly: the objects are ones "the caller has resolved from those UUIDs".

That step is less trivial than it sounds. `otherCharacters` is a nullable list, `sets` is a nullable set, `armor` is a single nullable UUID, and the scenario and campaign are optional too. A caller has to treat null separately for each of them, and has to know that the armor is looked up among the item sets, not among the items. The comment on `full()` also admits that the order of the resolved sets and items is "whatever the caller supplies". The game knows its own UUIDs and their order, so it is the better place for these rules.

I want a second way in, `resolveFull()`, which takes one lookup function per kind of object and calls `full()` with the results. The caller keeps control of where objects come from, whether that is a repository, a map loaded beforehand or a test fixture. The class keeps control of which UUID goes to which lookup. Nothing about storage enters the DTO, which matters because this type is plain JSON data.

The obvious alternative is to change `full()` itself so that it takes lookups. That would break anyone who already passes resolved objects, and passing objects is still sensible when they are at hand. Another alternative is to expose only the collected UUIDs and leave the rest to the caller, but the null handling and the order would then still be rewritten at every call site. Delegating to `full()` also keeps a single place that depends on the positional order of the `FullGameTDto` constructor. In the new call I can use named arguments, because the parameter names of `full()` belong to this class.

The main design question is what happens when a lookup finds nothing. A full game needs a game list and a mission, since `full()` takes `gameListIn` as a non-null type and the mission is not one of the optional links. The lookups for those two therefore return non-null types, and a caller whose object is missing has to throw or supply a substitute. I prefer that to inventing an exception here, because the caller knows which error its own layer reports.

For the optional links the lookups return nullable types. A scenario, campaign or armor that is not found becomes null, and a character, set or item that is not found is left out of its list. An old game should probably remain readable after a treasure set has been deleted. The cost is that the full game can then list fewer entries than the stored one without saying so. I accept this because a strict caller can throw from its lookup, and I state the rule in the KDoc so that nobody is surprised by it.

Take a game whose `otherCharacters` is the list a, b, whose `armor` is x, whose `sets` is null and whose `items` is an empty set, and suppose b has been deleted. Today the caller has to produce four separate arguments from that, and a careless version might pass an empty list for `sets` or fail on b. With `resolveFull()`, `otherCharsIn` is a list holding only the object for a, `armorIn` is the object for x, `setsIn` is null and `itemsIn` is an empty list.

The difference between null and empty is worth keeping. The class is annotated so that null fields are omitted when it is written, while an empty collection is not null and is still written. `FullGameTDto` probably follows the same convention, although that has to be checked. The safe call followed by `mapNotNull` gives exactly this behaviour: a null collection stays null, and an empty one gives an empty list. If every entry fails to resolve, the result is also an empty list and not null, which still says that the game recorded something.

Order needs no extra work. `mapNotNull` walks the collection in iteration order, so a game with the sets s1 and s2 in that order gives the resolved s1 followed by s2. If the armor is also s2, the item set lookup runs for it a second time and `armorIn` receives that object independently of the list. I see no reason to deduplicate, because the two fields mean different things.

I make the function `inline`. All lookups are called directly or handed to inline standard functions such as `let` and `mapNotNull`, so this compiles without any `noinline` marker. The benefit is that a caller inside a coroutine can use suspending lookups, which an ordinary function parameter of this type would not allow. The body uses only public members, as a public inline function must. The name does not begin with `get` or `is`, so Jackson does not take it for a property and the JSON of a game keeps its shape.

The comments have to move along with the feature. The header should mention both ways to a full game, and the note above `full()` should say that it does not check whether an object matches its UUID. The fields `otherCharacters` and `armor` deserve a short description of how they resolve, especially `armor`, whose name does not reveal that it refers to an item set.

Tests should pin the null, empty and partly missing collections, the order of several sets, and the fact that `armor` goes through the item set lookup and never through the item lookup. They should also check that no optional lookup is called for a field that is null, and that an exception thrown by the mission lookup reaches the caller. One last test can compare the result of `resolveFull()` with that of `full()` for the same objects, which holds if `FullGameTDto` is a data class, as it probably is.

@@ -2,8 +2,9 @@
  * Records one played game as JSON data: the game list used, the mission with an optional scenario
  * and campaign, other characters, the scores, an optional attribute change and any treasure, with
  * every linked object held as a UUID. It answers the IFEntity queries from its own uuid and
- * metadata. full() produces a FullGameTDto by pairing its scalar fields with objects the caller
- * has resolved from those UUIDs.
+ * metadata. There are two ways to a FullGameTDto: full() pairs the scalar fields with objects the
+ * caller has already resolved from those UUIDs, and resolveFull() resolves the UUIDs itself with
+ * one lookup function per kind of object.
  */
 package eu.renvelia.evilndivine.common.dto.game
 
@@ -28,6 +29,9 @@
  * When reading, unknown properties are ignored. When writing, optional fields that are null, such
  * as scenario, campaign, attributeUpdate, sets, armor and items, are omitted. playedAt is a Long
  * that serves as the sort key for games.
+ *
+ * An empty list or set is not null and is therefore still written. resolveFull() keeps the same
+ * distinction: a field that is null stays null, and an empty one becomes an empty list.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -47,6 +51,9 @@
     @Schema(description = "the metadata", required = true)
     val metadata: MetadataDto,
 
+    /**
+     * the other characters taking part, resolveFull() keeps them in this order
+     **/
     @JsonProperty(value = "otherCharacters", required = false)
     @Schema(description = "other character and coop players leaders or main characters", required = false)
     val otherCharacters: List<UUID>? = null,
@@ -83,6 +90,10 @@
     @Schema(description = "sets as treasure", required = false)
     val sets: Set<UUID>? = null,
 
+    /**
+     * the armor is an item set like the entries of sets and not a single item, so it is resolved
+     * with the same lookup as they are
+     **/
     @JsonProperty(value = "armor", required = false)
     @Schema(description = "armor as treasure", required = false)
     val armor: UUID? = null,
@@ -102,8 +113,9 @@
     // Each UUID reference is replaced by the resolved object passed in. uuid, metadata, playedAt,
     // victoryPoints, alignmentPoints and attributeUpdate are passed through unchanged. The sets
     // and items fields are sets, but their resolved forms arrive as lists, so their order is
-    // whatever the caller supplies. The arguments are positional, so their order here must follow
-    // the FullGameTDto constructor.
+    // whatever the caller supplies. Nothing here checks that an object belongs to the UUID it
+    // stands for; resolveFull() takes both the order and the pairing from this game. The arguments
+    // are positional, so their order here must follow the FullGameTDto constructor.
     fun full(
         gameListIn: FullGameListTDto,
         otherCharsIn: List<FullCharacterTDto>?,
@@ -129,4 +141,42 @@
         armorIn,
         itemsIn
     )
+
+    /**
+     * Builds the full game by resolving every linked UUID with the given lookups. Lookups for
+     * optional fields are only called when the field is set.
+     *
+     * A full game cannot exist without its game list and mission, so those two lookups have to
+     * return an object or throw. The other lookups may return null for an object that no longer
+     * exists: a single reference is then null, and an entry of a list or set is left out. A caller
+     * that must not lose entries can throw from the lookup instead.
+     *
+     * The function is inline so that the lookups may suspend when it is called from a coroutine.
+     *
+     * @param gameListBy finds the played game list
+     * @param characterBy finds one of the other characters
+     * @param missionBy finds the mission
+     * @param scenarioBy finds the scenario
+     * @param campaignBy finds the campaign
+     * @param itemsetBy finds an item set, used for both sets and armor
+     * @param itemBy finds one of the additional items
+     */
+    inline fun resolveFull(
+        gameListBy: (UUID) -> FullGameListTDto,
+        characterBy: (UUID) -> FullCharacterTDto?,
+        missionBy: (UUID) -> FullMissionTDto,
+        scenarioBy: (UUID) -> FullScenarioTDto?,
+        campaignBy: (UUID) -> FullCampaignTDto?,
+        itemsetBy: (UUID) -> FullItemsetTDto?,
+        itemBy: (UUID) -> FullItemTDto?
+    ): FullGameTDto = full(
+        gameListIn = gameListBy(gameList),
+        otherCharsIn = otherCharacters?.mapNotNull(characterBy),
+        missionIn = missionBy(mission),
+        scenarioIn = scenario?.let(scenarioBy),
+        campaignIn = campaign?.let(campaignBy),
+        setsIn = sets?.mapNotNull(itemsetBy),
+        armorIn = armor?.let(itemsetBy),
+        itemsIn = items?.mapNotNull(itemBy)
+    )
 }
